The sensing settings screen copes badly with server replies it cannot use. If the sampled light value, the motion sensitivity or the light source is missing or is not a number, the screen throws while showing it. If a details reply holds no settings, it either throws or shows nothing at all. When a failure arrives without a reason, the user gets a toast reading "null".

In each of these cases the user should see a short, understandable message, the controls should keep their previous values, and any settings that are readable should still appear. Normal replies must behave as they do now.

The weak spot is the message handling in callBackUiThread, where values from the server are trusted completely. The sampling branch writes entty.getData() into the light label and then passes the same string to Integer.parseInt. The details branch does the same with getMotionSensitivity() and getLightSource(). Nothing around these calls catches a NumberFormatException, so one odd string from the server ends in an exception, probably on the main thread, which would take the whole app down.

The order of the statements makes it slightly worse. For a sampled value of "455" the present lines put "455" in the label and set the bar to 15, which is right. For "--" they put "--" in the label and then throw. For a details reply with sensitivity "40" and light source "--", the sensitivity is applied, the light label receives "--", and the exception comes before the three delay labels are filled, although their values may be perfectly good.

Two quieter failures sit beside this. The details branch calls getSetting() directly on getData(), so a reply marked as successful but carrying no data throws. If data is there but the setting bean is null, the branch skips everything and says nothing, leaving the user to take whatever the controls happen to show for the state of the device. The shared failure branch shows String.valueOf(msg.obj), which turns a missing reason into a toast that literally says "null".

I want the number check in one place, because three values need it and each needs the same answer: either a usable number or a clear sign that there is none. A small private method, parseReading, returns an Integer, or null when the text is absent or not a whole number. Integer.valueOf throws NumberFormatException for a null string as well as for a malformed one, so a single catch covers both. It also logs the field name and the raw text, because the toast should stay short while someone investigating needs to know what the server sent.

Returning a fallback such as 0 would be shorter, but it would be wrong here. Zero is a legitimate bar position, so the user would see a believable setting that the device never reported. A try block around the whole details branch is the other obvious route, but it would still lose every setting after the first bad one. Checking each number on its own lets the rest of the reply through.

With the new lines, "455" still gives the label "455" and then the bar position 15, since the division by 30 is unchanged. A sampled "--" leaves both label and bar alone and shows a toast asking the user to try again. In the details case with "40" and "--", the sensitivity label and bar are updated, the light label and bar keep what they had, the delay labels are filled, and one toast says that some settings could not be read. If both numbers are bad there is still only one toast.

For a details reply without data, the setting bean simply becomes null and joins the case that already exists for a null bean. That case gains an else branch telling the user that no settings were received and that the display may be inaccurate. It is possible that some devices legitimately return no settings yet; the wording is true for them too, which is why I avoid calling it a device fault.

In the failure branch a real reason from the server or the network layer is shown exactly as before. Only when it is null or blank does the screen choose its own text, and there the message code is useful: 199 means the fetch of the details failed, while 170 means an operation failed, so the two can be worded differently. The comment there explains the "null" text as intended behaviour, so it has to be rewritten too.

Some things I leave alone on purpose. The delay values are only joined with a unit and never parsed, so they cannot throw. The on/off flags are compared with equals, and a missing motion flag would still throw; deciding whether absent means on, off or unchanged is a separate question about the protocol. The screen is started through an Intent that names its class, and the new method is private, so nothing changes for the code that opens it.

A test should send messages straight to callBackUiThread. It should pin down that a sampled "455" puts the bar at 15, that null, blank and "--" neither throw nor move the bar, and that a details entity with one bad number still fills the delay labels. It should also cover null data, a null setting bean, and codes 170 and 199 both with and without a reason, checking that a supplied reason reaches the toast untouched.

@@ -290,26 +290,39 @@
                 // details so the restored values appear.
                 if (msg.arg1 == 1) {
                     SimpleEntty entty = (SimpleEntty) msg.obj;
-                    lightTv.setText(entty.getData());
-                    lightSb.setProgress(Integer.parseInt(entty.getData()) / 30);
+                    Integer sampled = parseReading("sampling", entty.getData());
+                    if (sampled != null) {
+                        lightTv.setText(entty.getData());
+                        lightSb.setProgress(sampled / 30);
+                    } else {
+                        ToastUtil.show(this, "采样数据异常，请重试");
+                    }
                 } else {
                     subsetGetDetail();
                 }
                 break;
             case 170:
-            // Failures from both control/extend and getDetail are surfaced the same way.
-            // String.valueOf turns a null message into the text "null" rather than throwing.
+            // Failures from both control/extend and getDetail show the reason they carry. Without
+            // one, the message code decides which general text the user sees.
             case 199:
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                ToastUtil.show(this, String.valueOf(msg.obj));
+                if (msg.obj != null && !msg.obj.toString().trim().isEmpty()) {
+                    ToastUtil.show(this, msg.obj.toString());
+                } else if (msg.what == 199) {
+                    ToastUtil.show(this, "获取感应设置失败，请重试");
+                } else {
+                    ToastUtil.show(this, "操作失败，请重试");
+                }
                 break;
             case 198:
                 // This branch does not touch the loading dialog. After a reset, message 169 has
                 // already dismissed it before the re-fetch started.
                 SafeVoiceEntity safeVoiceEntity = (SafeVoiceEntity) msg.obj;
-                SafeVoiceEntity.DataBean.SettingBean settingBean = safeVoiceEntity.getData().getSetting();
+                // A reply without data is treated like one without settings.
+                SafeVoiceEntity.DataBean.SettingBean settingBean = safeVoiceEntity.getData() == null
+                        ? null : safeVoiceEntity.getData().getSetting();
                 if (settingBean != null) {
                     // "0" means off; any other string means on.
                     if (settingBean.getMotion().equals("0")) {
@@ -322,15 +335,27 @@
                     } else {
                         lightCb.setChecked(true);
                     }
-                    actionTv.setText(settingBean.getMotionSensitivity() + "%");
                     // Sensitivity is used as progress directly, while the light source is divided
-                    // by 30, matching the scales used by the seek bar listeners.
-                    actionSb.setProgress(Integer.parseInt(settingBean.getMotionSensitivity()));
-                    lightTv.setText(settingBean.getLightSource());
-                    lightSb.setProgress(Integer.parseInt(settingBean.getLightSource()) / 30);//光照刻度太多
+                    // by 30, matching the scales used by the seek bar listeners. An unreadable
+                    // number leaves its label and bar as they are.
+                    Integer sensitivity = parseReading("motionSensitivity", settingBean.getMotionSensitivity());
+                    if (sensitivity != null) {
+                        actionTv.setText(settingBean.getMotionSensitivity() + "%");
+                        actionSb.setProgress(sensitivity);
+                    }
+                    Integer lightSource = parseReading("lightSource", settingBean.getLightSource());
+                    if (lightSource != null) {
+                        lightTv.setText(settingBean.getLightSource());
+                        lightSb.setProgress(lightSource / 30);//光照刻度太多
+                    }
+                    if (sensitivity == null || lightSource == null) {
+                        ToastUtil.show(this, "部分感应设置读取失败");
+                    }
                     delayFirstTv.setText(settingBean.getDelayFirst() + "分钟");
                     delaySecondTv.setText(settingBean.getDelaySecond() + "分钟");
                     delayBrightnessTv.setText(settingBean.getDelayBrightness() + "%");
+                } else {
+                    ToastUtil.show(this, "未获取到感应设置，当前显示可能不准确");
                 }
                 break;
             case Constans.APP_CONTROL_SUCCESS:
@@ -342,6 +367,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads a whole number sent by the server. Returns null, after logging the field and its text,
+     * when the text is missing or is not a whole number.
+     */
+    private Integer parseReading(String field, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w("ResponseActivity", field + " is not a number: " + text);
+            return null;
         }
     }
 
